Dragging scenes on the sort screen sends a new order for the room on every drop, and each order goes out as its own request the moment it is made. When a user reorders quickly, several requests for the same room run at once and can finish in any order, so the server may keep an older arrangement than the one on screen. Requests for one room should run one after another, and the latest order should always be the one that counts. Deleting a scene should not leave its code in an order that has not been sent yet.

Today `sortScene` copies the codes from the room's current scene list into `sceneIdList` and hands them straight to `sortLightScene`, keyed by the room id turned into a string. Nothing remembers that a request for that room is already running. The success callback is empty and the failure callback only toasts the error on the activity. The activity calls `sortScene(roomSceneBean)` after the user moves a scene, so each drop produces an independent network call.

The cause of the trouble is that these calls are asynchronous and unordered. Two drops a moment apart start two requests for the same room. Nothing guarantees that the server applies them in the order they were sent, and nothing on the client waits. Say the room holds scenes a, b, c, and the user first drops to a, c, b and then to c, a, b. Under the present lines both orders go out at once, and if the first one is applied last the server ends with a, c, b while the screen shows c, a, b. No toast appears, because both requests succeeded.

What I want is one sort request per room in flight at any time. An order made while the room is busy should wait. If several orders pile up, only the newest matters, because each order is a complete list of the room's scenes and fully replaces the previous one. So there is never a queue, only one waiting slot per room that a newer order overwrites. When the running request finishes, the waiting order is sent. In the example, a, c, b is sent and c, a, b waits. Once the first answer comes back, c, a, b is sent, and the server ends where the screen is. With three quick drops A, B, C, A is sent, B waits, C replaces B, and after A finishes C is sent. That is two requests in total, and the last word is C.

Another approach would be to debounce with a timer and send only after the user stops dragging for a while. That adds a delay to every sort, needs a handler or clock the file does not use today, and still does not stop an old slow request from overtaking a newer one. Waiting for the previous answer is driven purely by the callbacks the file already receives, so it fixes the ordering itself rather than making it less likely.

To keep this state I add two fields keyed by the same room id string the SDK receives: a `Set` of rooms whose request has not answered yet, and a `Map` from room id to the waiting list of codes. Using the string form rather than `getRoomId()` directly means the key is exactly what goes over the wire, and `String.valueOf` works whatever numeric type the bean uses. The sending part moves into a private `requestSort(roomId, sceneIdList)` that marks the room busy and calls `sortLightScene`. Both callbacks then go through `onSortFinished(roomId)`, which frees the room, takes the waiting order out of the map and, if there is one, sends it through `requestSort` again.

A failed request also releases the room and sends the waiting order. The failure means the older order did not stick, but the waiting one is newer and is what the user actually wants. Dropping it would leave the server out of step for no reason. The toast still appears exactly as it does now, with the same `ToastUtil.shortToast(context,error)` call. If a request fails and nothing is waiting, the server keeps whatever it had before and the screen still shows the local order. That mismatch exists today as well, and correcting it would need a new view call, so it stays outside this change.

The tracking event in `sortScene` stays at the top of the public method. It still fires once per user reorder, as it does now, and not once per network request. The order is still copied at call time into a fresh `ArrayList`, so later drags that mutate the bean's list cannot change an order that is already waiting or being sent. That matters now, because a waiting order may sit around for a while.

Deletion interacts with this. The delete flow runs independently: `checkBind`, then a dialog, then `deleteScene`. Suppose the room has a request running and c, a, b waiting, and the user deletes scene a. The delete succeeds before the sort answers. The waiting order would then name a scene that no longer exists, and sending it would probably fail or try to restore a stale code. So on delete success the presenter strips the deleted code from every waiting order. If that leaves an order empty, the entry is dropped, since there is nothing to sort. In the example the waiting order becomes c, b. The request already in flight still contains a; that one cannot be recalled, and at worst it fails with the usual toast, after which the cleaned order goes out.

Inside `deleteScene`'s `onSuccess`, the name `code` refers to the final bean parameter, because that callback's own parameter is `result`. So `code.getCode()` is the scene code there. The existing comment about shadowing only concerns `onFailure` and stays true. I call the stripping helper before `mView.updateData(code)` so the presenter's state is clean before the view reacts. The view call, the success toast and the posted `ScheduleChangeModel` stay as they are.

Threading: the set and map are plain `HashSet` and `HashMap`. `sortScene` is called from the activity on the UI thread, and the SDK callbacks are probably delivered on the main thread too, since they already show toasts directly. Under that assumption every access happens on one thread and no locking is needed. If the callbacks turned out to arrive on a worker thread, the toasts would already be a problem, so I am not changing that contract here.

The comments need to follow. The file header says the presenter sends a room's scene order, and it should now say that sort requests are serialised per room with the newest waiting order winning. The `sortScene` doc keeps its warning that the caller must reorder the bean's list first, and adds that the order is copied and may be held back. The `deleteScene` doc gains a sentence about pending orders. Callers see no signature change: the constructor, `getRoomSceneBean`, `sortScene`, `deleteScene` and `checkBind` keep their shapes, and the activity's calls compile and behave as before, apart from the intended timing of repeated sorts. The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. `Iterator` is needed so empty entries can be removed while walking the map.

A test with a mocked scene manager should pin this down. Two `sortScene` calls for the same room should produce one `sortLightScene` call until its callback fires, and then a second call carrying the later order. Three calls should produce exactly two SDK calls, the second with the third order. A failure should still toast and still send the waiting order. Calls for different rooms should go out in parallel, unaffected by each other. A successful delete while an order waits should remove that code from it, and the last code's removal should mean nothing more is sent for the room.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a lighting-scene sort screen that reads rooms from the shared scene data manager,
  * sends a room's scene order to the light scene SDK, deletes single scenes and checks whether a
- * scene is bound to a schedule. Each SDK call is asynchronous; results go back to the view through
+ * scene is bound to a schedule. Sort requests are sent one at a time per room: an order given while
+ * the room's previous request is still running is held back, and only the newest held-back order is
+ * sent once that request finishes. Each SDK call is asynchronous; results go back to the view through
  * ILightingSceneSortView, and every failure shows the SDK's error message as a short toast on the
  * stored activity.
  */
@@ -26,7 +28,12 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LightingSceneSortPresenter extends BasePresenter{
 
@@ -37,6 +44,16 @@
      * context instead.
      */
     private Activity context;
+
+    /**
+     * Rooms, by the room id string sent to the SDK, whose sort request has not answered yet.
+     */
+    private final Set<String> mSortingRoomIds = new HashSet<>();
+
+    /**
+     * Newest scene-code order per room that waits for that room's running sort request to finish.
+     */
+    private final Map<String, List<String>> mPendingSortOrders = new HashMap<>();
 
     public LightingSceneSortPresenter(Activity context, ILightingSceneSortView view) {
         this.context = context;
@@ -62,7 +79,9 @@
 
     /**
      * The room's current scene list order is the order sent, so the caller must reorder the bean's
-     * list before calling.
+     * list before calling. The order is copied at call time; if the room already has a sort request
+     * running, the copy replaces any order still waiting for that room and is sent after the running
+     * request finishes, whether it succeeds or fails.
      */
     public void sortScene(RoomSceneBean roomSceneBean) {
         TuyaStatUtil.sendTianYanEvent("ty_c1n9yIcMDVasPSOTW0qeOgFOWjYPS4Qc");
@@ -74,28 +93,52 @@
         }
 
         // The room id is numeric in the bean but the SDK takes it as a string.
-        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneUtil.getHomeId(), String.valueOf(roomSceneBean.getRoomBean().getRoomId()),sceneIdList, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
+        String roomId = String.valueOf(roomSceneBean.getRoomBean().getRoomId());
+        if(mSortingRoomIds.contains(roomId)){
+            mPendingSortOrders.put(roomId, sceneIdList);
+            return;
+        }
+        requestSort(roomId, sceneIdList);
+    }
+
+    private void requestSort(final String roomId, List<String> sceneIdList) {
+        mSortingRoomIds.add(roomId);
+        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneUtil.getHomeId(), roomId, sceneIdList, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaLightSceneBean> result) {
-
+                onSortFinished(roomId);
             }
 
             @Override
             public void onFailure(String code, String error) {
                 ToastUtil.shortToast(context,error);
+                onSortFinished(roomId);
             }
         });
     }
 
     /**
+     * Frees the room for new sort requests and sends the order that waited for it, if any.
+     */
+    private void onSortFinished(String roomId) {
+        mSortingRoomIds.remove(roomId);
+        List<String> nextOrder = mPendingSortOrders.remove(roomId);
+        if(nextOrder != null){
+            requestSort(roomId, nextOrder);
+        }
+    }
+
+    /**
      * The parameter is a whole scene bean; only its code goes to the SDK, while the bean itself is
-     * handed to the view on success.
+     * handed to the view on success. On success the scene's code is also dropped from any sort
+     * order still waiting to be sent.
      */
     public void deleteScene(final LightSmartSceneBean code) {
         TuyaStatUtil.sendTianYanEvent("ty_NswAfehC3M4qqhLB6SNkQQmyE2ajyuLn");
         TuyaLightSceneSdk.newLightSceneInstance(code.getCode()).deleteLightScene(LightSceneUtil.getHomeId(), new ITuyaLightResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                removeFromPendingOrders(code.getCode());
                 mView.updateData(code);
                 ToastUtil.showFaimlyToast(MicroContext.getApplication(),R.string.ty_del_scene_succ);
                 // Posts a ScheduleChangeModel on the SDK event bus so subscribers can react to the
@@ -109,6 +152,21 @@
                 ToastUtil.shortToast(context,error);
             }
         });
+    }
+
+    /**
+     * Drops a deleted scene's code from every order still waiting to be sent, so a later sort
+     * request does not name a scene that no longer exists. An order left empty is not sent at all.
+     */
+    private void removeFromPendingOrders(String sceneCode) {
+        Iterator<Map.Entry<String, List<String>>> iterator = mPendingSortOrders.entrySet().iterator();
+        while(iterator.hasNext()){
+            List<String> order = iterator.next().getValue();
+            order.remove(sceneCode);
+            if(order.isEmpty()){
+                iterator.remove();
+            }
+        }
     }
 
     public void checkBind(final LightSmartSceneBean bean){
